Progress and state for tasks that are not on the write-through list only reach the database when the delayed sync posted by scheduleSync fires, or when progress or an error with bytes so far arrives. Nothing lets an owner push those pending changes out on demand. If the download service is being stopped or the process is about to go away, every task still waiting for its delayed sync loses whatever is held only in memory. The cache should offer a public way to write all tasks with a pending delayed sync to the database right away.

Today the cache treats ids that are not in pausedTaskIds as memory-only. A write for such an id updates memoryStore and returns, and the database catches up only through syncToDb. That happens when the delayed message posted by scheduleSync reaches the handler thread, or on the caller's thread inside waitForSync when onProgress or onErrorWithSofar arrives. The only record that a task owes the database a sync is the delayed message in the handler's queue, keyed by the task id as the message's what.

That is the gap. The Handler offers no way to list which ids have messages queued, so the cache cannot tell which tasks are out of date. A caller that wants everything persisted now, for example before shutting the service down, has no option except waiting out syncDelayMillis and hoping the handler thread runs first.

I want to track the scheduled ids myself, in a set kept next to pausedTaskIds, and add a public flushPendingSyncs that drains it. scheduleSync adds the id before it posts the delayed message. syncToDb removes the id as its first step, because both the handler thread and waitForSync probably end up there, so any path that brings the task up to date clears its pending mark. finishTask also removes the id where it already calls removeMessages(id): that cancels the delayed sync, and a cancelled sync should not be flushed later.

For the flush itself I reuse waitForSync rather than calling syncToDb directly. waitForSync already cancels the queued message for the id. It also handles the case where waitingTaskId equals the id, parking the caller while the handler thread does the work. Calling syncToDb directly while the handler thread is busy with the same id could have both threads deleting and re-adding the same segments. Going through waitForSync keeps the flush under the same coordination as onProgress.

Several threads touch the set: callers of scheduleSync and finishTask, the handler thread through syncToDb, and whoever flushes. So it is a Collections.synchronizedSet over a HashSet. The flush copies the set into a list while holding the set's lock, then calls waitForSync outside the lock. waitForSync can park, and syncToDb removes from the same set, so holding the lock across those calls must be avoided. The copy also means ids scheduled during the flush are left for their own delayed messages. That is acceptable because they will still be written.

An example. Task 7 is not paused, scheduleSync(7) has been called, and waitingTaskId holds 3. Under the present code nothing but progress or an error with bytes so far for 7 can make 7's memory state reach dbStore before syncDelayMillis has passed. With the change, pendingSyncIds holds 7, and flushPendingSyncs calls waitForSync(7). That cancels message 7 and runs syncToDb(7) on the caller's thread, which removes 7 from the set, so a second flush does nothing. If task 7 instead finishes first, finishTask removes both the message and the set entry, and a flush leaves the task alone, just as the handler would.

Some edge cases remain. An id that remove or deleteTask has dropped from memory while its message is still queued gets the same syncToDb the handler would have run, so the flush adds no new behaviour there. clear does not cancel queued messages today and I leave it that way, so it also leaves the set alone. Removing an Integer from a Set has no index ambiguity, unlike List.remove, so passing id directly is correct. The existing public fields, listener methods and their results stay as they are.

A test should schedule syncs for two non-paused ids, flush, and check that dbStore then holds the in-memory models and segments and that the set is empty. It should check that an id finished through finishTask is not written by a later flush. It should also check that a flush where waitingTaskId matches an id parks and returns once the handler thread unparks it, without a second syncToDb on the caller's thread.

@@ -14,7 +14,10 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -25,6 +28,11 @@
      * error with bytes so far, or completion has been written for it.
      */
     public final List<Integer> pausedTaskIds = new ArrayList<>();
+    /**
+     * Ids with a delayed sync posted by scheduleSync that has not yet reached the database. An id
+     * leaves the set when syncToDb runs for it or when finishTask cancels its delayed sync.
+     */
+    public final Set<Integer> pendingSyncIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Compared with an incoming id in waitForSync and finishTask. When they are equal, the calling
      * thread parks instead of syncing the task itself.
@@ -88,6 +96,7 @@
 
     @Override
     public void scheduleSync(int id) {
+        pendingSyncIds.add(id);
         syncHandler.sendEmptyMessageDelayed(id, syncDelayMillis);
     }
 
@@ -98,6 +107,7 @@
         if (isNotPausedId(id)) {
             // Cancels the delayed sync for this id, since the task is finishing now.
             syncHandler.removeMessages(id);
+            pendingSyncIds.remove(id);
             if (waitingTaskId.get() == id) {
                 // The caller is stored in parkedThread before message 0 is posted, then parks.
                 // LockSupport.park returns only after an unpark of this thread or a spurious
@@ -206,7 +216,25 @@
         dbStore.updateConnection(id, endTag, offsetStart, offsetEnd, segmentIndex);
     }
 
+    /**
+     * Writes every task with a pending delayed sync to the database now, instead of waiting for
+     * syncDelayMillis. Each id goes through waitForSync, so an id the handler thread is already
+     * handling is waited for rather than synced twice. Ids scheduled while the flush runs keep
+     * their own delayed sync.
+     */
+    public void flushPendingSyncs() {
+        final List<Integer> ids;
+        synchronized (pendingSyncIds) {
+            ids = new ArrayList<>(pendingSyncIds);
+        }
+
+        for (Integer id : ids) {
+            waitForSync(id);
+        }
+    }
+
     public final void syncToDb(int id) {
+        pendingSyncIds.remove(id);
         if (FileDownloadLog.DEBUG) {
             FileDownloadLog.log(this, "sync cache to db %d", id);
         }
